The closet's network decoder trusts the piece count it reads. A negative count fails with an unrelated list-capacity error, and a count above the closet capacity is quietly read and trimmed. Corrupt or out-of-step sync data should fail with one clear decoding error.

The stream decoder reads the piece count with `buf.readShort()` and passes it straight into `new ArrayList<>(n)` and the read loop. Any count the encoder writes comes from `c.owned.size()`, and the compact constructor never lets that exceed `CAPACITY`. So a legitimate stream always carries a count between 0 and 256. Anything else means the bytes are corrupt or the two sides disagree about the format, and the decoder deals with those cases badly. A count whose top bit is set, such as 0xFFFF, reads as -1, and `new ArrayList<>(-1)` throws an IllegalArgumentException about an illegal capacity. That says nothing about closets or decoding. A count of 300 decodes 300 pieces, and the constructor then silently keeps only the first 256. The bad data goes unnoticed, and if the count itself was misread, the preset maps that follow are read from the wrong offset.

I want the decoder to check the count at once and throw a DecoderException naming the bad value. That is the exception netty's codec pipeline expects from a failed decode. I keep `readShort` and check for both `n < 0` and `n > CAPACITY` rather than switching to an unsigned read. The bytes on the wire stay exactly as they are, and the signed read still catches the high-bit case through the negative check. Clamping the count instead would desync the presets that follow, so rejecting the stream is the only safe choice.

This needs a new import of `io.netty.handler.codec.DecoderException`. Netty is already on the classpath because the file uses `ByteBuf`. The comment above `STREAM_CODEC` describes what decoding does, so it should also say that out-of-range counts are rejected. The encoder, the stored CODEC and the constructor's trimming stay the same, so `plus` on a full closet still drops the new piece.

For tests, encoding any closet and decoding it should still round-trip, including a full one with 256 pieces. A buffer that starts with the short -1, or with 257, should throw DecoderException before any piece is read. Today -1 throws IllegalArgumentException, and 257 goes on to read pieces.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,9 @@
     /**
      * Writes a short count and the pieces, then the presets with no count of their own. Decoding
      * reads exactly PRESETS maps, which lines up because the constructor always leaves PRESETS
-     * entries.
+     * entries. The constructor also keeps at most CAPACITY pieces, so a count below zero or above
+     * CAPACITY can only come from corrupt or mismatched data; decoding rejects it rather than
+     * reading on from the wrong offset.
      */
     public static final StreamCodec<ByteBuf, Closet> STREAM_CODEC = StreamCodec.of(
             (buf, c) -> {
@@ -44,6 +47,8 @@
             },
             buf -> {
                 int n = buf.readShort();
+                if (n < 0 || n > CAPACITY)
+                    throw new DecoderException("Closet piece count " + n + " is outside 0.." + CAPACITY);
                 List<Piece> owned = new ArrayList<>(n);
                 for (int k = 0; k < n; k++) owned.add(Piece.STREAM_CODEC.decode(buf));
                 List<Map<WearSlot, Piece>> presets = new ArrayList<>(PRESETS);
